The currency lookup treats a badly formatted code the same as an unknown one. "usd", or "USD" with a stray space around it, comes back unchanged, so a price is shown with raw text even though the currency is supported. A code that is wrong only in letter case or surrounding whitespace should give the same symbol as the correct code. Anything that still has no match, including unknown codes, text that is not a code, and an empty string, must come back exactly as it was passed in, and the lookup must never throw.

Today currencyCodeToSymbol passes its argument straight into one `when` over exact string literals, and the last branch is `else -> code`. Every miss therefore ends the same way, with the input handed back. The KDoc says so openly: "usd" misses "USD" and is returned unchanged. That is a sensible answer for a currency the table does not know, but a poor one for a currency it does know whose code arrived in the wrong case or with a space attached.

The cause is that the `else` branch merges two different failures. One is a code with no entry, where the raw text is the best available answer. The other is a malformed spelling of a code that has an entry, where the right symbol is one small repair away. PayViewModel and UpsellViewModel both return the result of this function directly, so neither gets any sign that a lookup failed. The repair belongs here, because otherwise each of them would need its own copy of it.

I want the table to report a miss instead of hiding it, so it moves into a private function that returns null when there is no entry. Comparing the result with the input would not be a reliable test for a miss, because CHF maps to itself and would look like one. With null, the public function can try the code as given, then try a repaired form, and finally fall back to the original argument. The exact lookup stays first, so every code that matches today takes the same path to the same symbol.

The simplest alternative is to trim and upper-case the argument before the only lookup. That would fix "usd", but with the present `else` it would also return a changed string for unknown input, for example "XOF" for "xof". Callers get their own text back today, and I see no reason to alter it when the repair has not helped. Throwing for a bad code is worse still: a price with an odd prefix is better than a paywall that fails, and the callers probably do not expect an exception here.

I also want the repair to be narrow. It applies only when the trimmed text is exactly three ASCII letters, which is the shape of the codes in the table. The ASCII check matters because upper-casing maps some other letters onto ASCII ones: the dotless "ı" becomes "I", so a string that is not a currency code could otherwise match one. Text that does not have this shape skips the second lookup and is returned as it came.

Some values make the difference concrete. For "zar", the present `when` finds no branch, so the result is "zar"; with the new lines the exact lookup gives null, the repaired code is "ZAR", and the result is "R". For " USD " the result today is the same five characters, and it becomes "$". For "xof", both lookups give null and the caller still receives "xof" in lower case. An empty string fails the length check and stays empty, so the result is still never empty unless the input was.

One detail carries over on purpose. The AED value starts with a space, and a repaired "aed" gets that same value, space included. The trimming touches only the code used for the second lookup, never the symbol. The comments need care too: the KDoc must stop promising case-sensitive matching, and the remark about unknown codes belongs beside the final fallback, since the table itself now answers null.

Tests should pin "USD", "usd" and " USD " to the same "$", and "CHF" to itself. They should also check that "xof", " xof ", "ıdr", a blank string and an empty string come back character for character. The public signature and the constructor without arguments stay as they are, so PaywallDI and PayViewModelTest can keep creating the class as they do now.

@@ -2,14 +2,31 @@
 
 /**
  * Holds no state, so one instance can serve any number of lookups.
+ *
+ * A lookup never throws. A code that cannot be matched comes back exactly as it was given.
  */
 class CurrencyCodeToSymbol {
     /**
-     * Matching is exact and case-sensitive: "usd" misses "USD" and is returned unchanged, as is an
-     * empty string.
+     * Returns the symbol for [code], trying it first as given. If that misses, a code that is
+     * wrong only in letter case or in the whitespace around it is tried again in its standard
+     * form, so "usd" and " USD " both give the symbol for "USD".
+     *
+     * Anything else without an entry is returned unchanged, with its own case and whitespace: an
+     * unknown code such as "xof", text that is not a code, and an empty string.
      */
     fun currencyCodeToSymbol(code: String): String {
-        // Unknown codes come back as they are, so the result is never empty unless the input was.
+        // The last fallback is the code as it came in, not the repaired one, so the result is
+        // never empty unless the input was.
+        return symbolOrNull(code)
+            ?: repairedCodeOrNull(code)?.let { symbolOrNull(it) }
+            ?: code
+    }
+
+    /**
+     * Looks up [code] exactly and returns null when the table has no entry for it. Null keeps a
+     * miss apart from a hit such as "CHF", whose symbol equals its code.
+     */
+    private fun symbolOrNull(code: String): String? {
         // Many codes share one symbol, for example "$" for USD, CAD, AUD and others, so a symbol
         // cannot be turned back into a code. Some entries return letters rather than a sign: CHF
         // maps to itself. The AED value starts with a space, which callers see when they join it
@@ -125,7 +142,24 @@
             "YER" -> "﷼" // Yemeni rial
             "ZAR" -> "R" // South African rand
             "ZWD" -> "Z$" // Zimbabwe Dollar
-            else -> code
+            else -> null
         }
     }
+
+    /**
+     * Returns [code] trimmed and in upper case, or null when the trimmed text is not made of
+     * exactly [CODE_LENGTH] ASCII letters. Other letters are refused because upper-casing can
+     * turn them into ASCII ones, as "ı" into "I", and so match a code that was never sent.
+     */
+    private fun repairedCodeOrNull(code: String): String? {
+        val trimmed = code.trim()
+        val isCodeShaped = trimmed.length == CODE_LENGTH &&
+            trimmed.all { it in 'a'..'z' || it in 'A'..'Z' }
+        return if (isCodeShaped) trimmed.uppercase() else null
+    }
+
+    private companion object {
+        /** Every code in the table has this many letters. */
+        const val CODE_LENGTH = 3
+    }
 }
